When the constraints for a grid item fix both the width and the height, the item always takes its fixed size from the width. A grid that needs the height has no way to ask for it and silently gets the wrong number. Let whoever constructs the item provider choose that the height is used when both dimensions are fixed. Constraints that fix only one dimension should still give that dimension under either choice, and constraints that fix neither should be reported as they are today. Existing construction code must keep compiling and keep getting the width first.

The size of an item is settled in c by a two-way check. If ConstraintsUtils.hasFixedWidth says yes, fixedSize becomes the fixed width and the height is never looked at. Only when the width is not fixed does the code ask about the height, and if that is not fixed either, it calls Logger2.illegalArgument with "does not have fixed height" before it reads fixedHeight anyway.

That order is fine as long as the constraints fix exactly one dimension, because then there is only one candidate. It becomes a hidden decision once both are fixed. Take constraints fixed at a width of 120 and a height of 80: the present lines give 120, always, and nothing tells the caller that 80 was also on offer. For a grid whose lines run the other way, 80 is probably the number it wants, and 120 is a plausible but wrong value that would show up only as odd layout.

The constraints alone cannot settle this. Both dimensions are equally fixed, so no cleverer reading of the packed long would reveal which one matters. The information has to come from whoever builds the provider. It is also a property of the whole grid and not of a single item, so construction is the natural place for it, next to mainAxisSpacing and crossAxisSpacing, which are also given once and held in fields.

I considered putting the choice on c as one more argument. The trouble is that a is an override whose signature is set by the base class, so it has nowhere to receive such a value and would need a stored one regardless. Inferring the choice from the grid state is the other temptation, but I would have to assume things about LazyGridState that these lines do not establish. A plain boolean, preferFixedHeight, kept in a final field, says exactly what it does and assumes nothing about orientation.

The existing constructor has to stay usable with its seven arguments, since code elsewhere probably calls it. I keep it and have it delegate to a new eight-argument constructor with false for the preference. The new one does all the field assignments, so there is one place where the object is set up. I also know that n0_2.kt casts a captured value to androidx.compose.foundation.lazy.grid.v_2. A cast depends only on the class and its name, and both stay as they are.

I want a preference and not a requirement. If the flag is true but only the width is fixed, refusing the constraints would make the option stricter than the default for no benefit, because one valid size is still available. So the height is taken first only when it is actually fixed, and otherwise the lookup goes on exactly as it does with the flag off. Constraints with a fixed width of 120 and an open height give 120 whichever way the flag is set.

With the flag in play the selection has three outcomes plus the report, and that reads badly as nested branches assigning to a local in the middle of c. I move it into a private method, resolveFixedSize, which returns as soon as it has an answer. In c this leaves a single line that initialises fixedSize. It still runs after the inherited b call that produces the list, so the order of those two steps holds.

The case where neither dimension is fixed needs care. Both settings reach the same final check, so Logger2.illegalArgument is called once with the same text, and fixedHeight is read afterwards if that call returns. I do not touch the wording: it names only the height although the width is missing too, but changing a message is a separate matter and someone may match on it. With the flag on, hasFixedHeight is asked twice on this path, which is a trivial cost on what is already an error path.

The comments need to follow. The one inside c that explains the width-first order moves to the new method and now covers the preference as well. The note at the top of the class gains a sentence about the both-fixed case, because that is where a reader learns what a provider decides at construction. The new field gets its own short description, including that it matters only when both dimensions are fixed.

A test should build two providers that differ only in the preference. With 120 by 80 fixed, the default one must give 120 and the other 80. With only the width fixed, both must give the width, and with only the height fixed, both must give the height. With neither fixed, both must produce the same report. It is also worth checking that the seven-argument constructor behaves like the longer one given false, since that equality is what protects existing callers.

@@ -3,6 +3,8 @@
  * constraints. a() is the entry point from the layout base class and always uses the
  * crossAxisCount given at construction as the slot count, while c() accepts any slot count.
  * Spacing values and the shared f.m object from the grid state are copied into each result.
+ * When the constraints fix both width and height, the preferFixedHeight value given at
+ * construction decides which of the two becomes the fixed size of the item.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -35,6 +37,12 @@
     public final androidx.compose.foundation.lazy.layout.o0_2 c;
     public final int d;
 
+    /**
+     * Matters only for constraints that fix both dimensions: true takes the height as the fixed
+     * size, false takes the width.
+     */
+    public final boolean preferFixedHeight;
+
     public v_2(
             final m_2 itemProvider,
             final androidx.compose.foundation.lazy.layout.o0_2 pagerContent,
@@ -43,6 +51,27 @@
             final LazyGridState gridState,
             final int mainAxisSpacing,
             final int crossAxisSpacing, long packedSpacing) {
+        this(
+                itemProvider,
+                pagerContent,
+                crossAxisCount,
+                gridState,
+                mainAxisSpacing,
+                crossAxisSpacing,
+                packedSpacing,
+                false
+        );
+    }
+
+    public v_2(
+            final m_2 itemProvider,
+            final androidx.compose.foundation.lazy.layout.o0_2 pagerContent,
+            final int crossAxisCount,
+            final LazyGridState gridState,
+            final int mainAxisSpacing,
+            final int crossAxisSpacing,
+            final long packedSpacing,
+            final boolean preferFixedHeight) {
         super();
         this.e = pagerContent;
         this.f = gridState;
@@ -52,6 +81,7 @@
         this.b = itemProvider;
         this.c = pagerContent;
         this.d = crossAxisCount;
+        this.preferFixedHeight = preferFixedHeight;
     }
 
     @Override
@@ -76,18 +106,7 @@
         // The inherited b(...) runs with c, the item index and the constraints, and its list goes
         // into the result.
         List l = b(c, itemIndex, constraints);
-        int fixedSize;
-        // The size comes from a fixed width, or else from a fixed height: constraints fixed at a
-        // width of 120 give 120. When neither is fixed, Logger2 reports it before fixedHeight is
-        // read.
-        if (ConstraintsUtils.hasFixedWidth(constraints)) {
-            fixedSize = ConstraintsUtils.fixedWidth(constraints);
-        } else {
-            if (!ConstraintsUtils.hasFixedHeight(constraints)) {
-                Logger2.illegalArgument("does not have fixed height");
-            }
-            fixedSize = ConstraintsUtils.fixedHeight(constraints);
-        }
+        int fixedSize = resolveFixedSize(constraints);
         LayoutDirection layoutDirection = e.b.getLayoutDirection();
         // Every item created here gets the same f.m object.
         androidx.compose.foundation.lazy.layout.u_2<d0_2> children = f.m;
@@ -111,4 +130,22 @@
                 slotSpan
         );
     }
+
+    /**
+     * The size comes from a fixed width, or else from a fixed height; preferFixedHeight puts a
+     * fixed height first. Constraints fixed at 120 by 80 give 120, or 80 with the preference.
+     * When neither is fixed, Logger2 reports it before fixedHeight is read.
+     */
+    private int resolveFixedSize(final long constraints) {
+        if (preferFixedHeight && ConstraintsUtils.hasFixedHeight(constraints)) {
+            return ConstraintsUtils.fixedHeight(constraints);
+        }
+        if (ConstraintsUtils.hasFixedWidth(constraints)) {
+            return ConstraintsUtils.fixedWidth(constraints);
+        }
+        if (!ConstraintsUtils.hasFixedHeight(constraints)) {
+            Logger2.illegalArgument("does not have fixed height");
+        }
+        return ConstraintsUtils.fixedHeight(constraints);
+    }
 }
